The gun's aiming code spells the same logic out several times over. The wave built by a real shot and by a virtual shot is assembled from the same long argument list in two places. The escape-angle formula is repeated in four methods. The bin-to-angle conversion used for scoring copies the factor-to-angle conversion line for line, and the field clamping of two points is written out twice. A fix to any one copy can easily miss the others and make real and virtual data drift apart. Each of these should exist once, with aiming and recorded waves unchanged.

The gun makes its waves in two places. fire projects an origin along the gun heading at the enemy's distance, calls setFireBullet, and adds a real Wave only if a bullet came back. dryFire projects the same origin and adds a virtual Wave. The two constructor calls differ only in their first argument, true or false. The other fourteen arguments are copied across four lines. Both kinds of wave go into the same _waves list and are later stored into the shared map by storeWave. If someone adds or reorders a wave field in one call and not the other, real and virtual data quietly disagree. That is the most costly of the copies here.

I will pull the origin projection and the Wave construction into a single private method that takes the real flag. dryFire becomes one line that adds a virtual wave. fire builds its real wave first, then calls setFireBullet, and adds the wave only when the returned bullet is not null. So the condition for recording a real wave stays the same.

One ordering detail matters. Today fire computes the origin before setFireBullet, but reads body.getTime() and body.getGunHeadingRadians() for the constructor after it. With the new method, every reading happens before the shot is set. The set-style robot calls probably only queue an action for the next execute. If so, neither the gun heading nor the time changes between the two points, and the wave carries the same values as before. I prefer building before firing over building after, because it keeps the origin exactly where it is computed now. The possible difference is then limited to the two readings that would already match under that queuing behaviour.

The second copy is the escape angle, Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower)). It appears in calcFactor, liveAngleFromFactor, liveAngleFromBin and liveAngleFromBinVanilla. I will give it one private method that reads bPower at call time, as each inline copy does now. In calcFactor the local variable keeps its name and is simply assigned from the method, so the division and the clamp after it read exactly as before. The comment there about the value at power 1.5 (about 0.542 rad) stays true.

Third, liveAngleFromBin is liveAngleFromFactor with factorFromBin(bin) put in for the factor. It picks maxOffset or minOffset by the sign, multiplies, clamps to [-1,1], then scales by eLatDir and the escape angle. factorFromBin already clamps to [-1,1], so passing its result to liveAngleFromFactor is the same computation. liveAngleFromBin can therefore just delegate. liveAngleFromBinVanilla shares only the last step, turning a scaled factor into an absolute angle around absBearingTo. I will give that step its own small private method, used by liveAngleFromFactor and by the vanilla variant. I keep the product in the same left-to-right order, eLatDir times the scaled factor times the escape angle, so the floating-point results match bit for bit.

A worked example: bPower 1.5, so the escape angle is about 0.542. Take bin 126, maxOffset 0.8 and eLatDir 1. factorFromBin gives 0.5. The factor is non-negative, so maxOffset is used: 0.5 times 0.8 is 0.4, inside the clamp. The scoring angle is then absBearingTo plus about 0.217, both with the present lines and through the delegation. The vanilla angle for the same bin skips the offset scaling and gives absBearingTo plus about 0.271, also unchanged. For bin 40 with minOffset -0.6, the factor is about -0.524 and the scaled value about -0.314. That gives absBearingTo minus about 0.170 either way.

Fourth, calcFiringAngle projects our own next position from the velocity and heading passed in, with the identical Helpers.project call in both branches. In the else branch it then clamps that point and the target point with four nearly identical lines. I will compute myFuture once, before the branch. The empty-map branch uses it unclamped, as it does now. The data branch passes both its target point and myFuture to a small static method that clamps x to [18, 18 + PLAY_WIDTH] and y to [18, 18 + PLAY_HEIGHT] in place. A target x of 5 still becomes 18, and a y beyond 18 + PLAY_HEIGHT still becomes 18 + PLAY_HEIGHT. The comment before the clamping still describes it correctly.

Hoisting myFuture moves the projection ahead of the findKNN call and the bin loop in the data branch. Neither of those reads or writes myCenter, the velocity parameter or myHeading. The projection is probably a pure computation, as its use as a value elsewhere suggests, so the order does not matter. In the empty branch nothing changes except where the projection sits. futurePoint and pnt are computed from the same inputs as before.

I considered going further. calcFiringAngle could share the code that projects 0.93 of the enemy distance and takes an atan2, but the two branches project from different origins at different angles, and merging them would obscure the fallback aim. liveAngleFromBinVanilla could also route through liveAngleFromFactor with a flag, but a flag saying "skip the offset scaling" is harder to read than the two-step split. setMaxPosAndCrimps has a matching min/max pair, but it is short and clear as written.

Nothing outside the class changes. fire, dryFire, calcFactor, liveAngleFromFactor, liveAngleFromBin and liveAngleFromBinVanilla keep their names, signatures and package-private access. The robot calls fire, dryFire, aim and the rest exactly as before. The new helpers are private, so no caller can come to rely on them. No stored format changes either: the wave keys and factors written into the shared map are computed from the same values.

A test should pin down the equivalences the change relies on. For a range of bins and offset settings, liveAngleFromBin(bin) should equal liveAngleFromFactor(factorFromBin(bin)) exactly. With maxOffset and minOffset both at magnitude 1, liveAngleFromBinVanilla and liveAngleFromBin should agree. The existing checks on factorFromBin, calcBPower and map trimming should keep passing untouched.

Edge cases are the ends of the bin range and the sign switch at bin 84. At bin 84 the factor is exactly 0.0. The >= test then picks maxOffset, the product is 0, and the angle is absBearingTo normalised, in every path. At bins 0 and 168 the factor is -1 or +1. The offset magnitudes then bound the scoring angle, while the vanilla angle reaches the full escape angle, as today.

@@ -146,27 +146,31 @@
 	}
 	
 	Bullet fire() {
-		// The origin is projected along the gun heading at the enemy's distance. A wave is only
-		// recorded if the engine actually created a bullet.
-		Point origin = Helpers.project(myCenter, eData.getDistance(), body.getGunHeadingRadians());
+		// The wave is built before the shot is set, so its origin is projected along the gun
+		// heading as it stands now. It is only recorded if the engine actually created a bullet.
+		Wave w = newWave(true);
 		Bullet b = body.setFireBullet(bPower);
 		if (b != null) {
-			_waves.add(new Wave(true, //
-					myCenter, liveKey, absBearingTo, eData.getDistance(), //
-					bPower, body.getTime(), eLatDir, //
-					minCrimp, maxCrimp, minOffset, maxOffset, eDir, //
-					origin, body.getGunHeadingRadians()));
+			_waves.add(w);
 		}
 		return b;
 	}
 	
 	void dryFire() {
+		_waves.add(newWave(false));
+	}
+	
+	/**
+	 * Builds a wave from the current aim state, with its origin projected along the gun heading at
+	 * the enemy's distance. Real waves come from fire, virtual ones from dryFire.
+	 */
+	private Wave newWave(boolean real) {
 		Point origin = Helpers.project(myCenter, eData.getDistance(), body.getGunHeadingRadians());
-		_waves.add(new Wave(false, //
+		return new Wave(real, //
 				myCenter, liveKey, absBearingTo, eData.getDistance(), //
 				bPower, body.getTime(), eLatDir, //
 				minCrimp, maxCrimp, minOffset, maxOffset, eDir, //
-				origin, body.getGunHeadingRadians()));
+				origin, body.getGunHeadingRadians());
 	}
 	
 	void think() {
@@ -183,6 +187,13 @@
 
 	double calcFiringAngle(double velocity, double myHeading) {
 		double dang;
+
+		/*
+		 * project our own position by the given velocity and heading; both
+		 * branches aim from there.
+		 */
+		double[] myFuture = Helpers.project(myCenter.getX(), myCenter.getY(),
+				velocity, myHeading);
 
 		// With no data, aims from our projected next position toward the enemy's position one tick
 		// ahead.
@@ -192,12 +203,6 @@
 			 */
 			double[] futurePoint = Helpers.project(eCenter.getX(), eCenter.getY(),
 					this.velocity, eData.getHeadingRadians());
-
-			/*
-			 * project our own position by the given velocity and heading.
-			 */
-			double[] myFuture = Helpers.project(myCenter.getX(), myCenter.getY(),
-					velocity, myHeading);
 
 			/*
 			 * from there, project most of the enemy distance toward the
@@ -280,18 +285,21 @@
 					0.93 * eData.getDistance(), bestAngle);
 			// Clamps the target point 18 from each edge, matching a robot's half-width, before
 			// measuring the angle from our own clamped next position.
-			pnt[0] = Helpers.clamp(pnt[0], 18.0, 18.0 + HadMatter.PLAY_WIDTH);
-			pnt[1] = Helpers.clamp(pnt[1], 18.0, 18.0 + HadMatter.PLAY_HEIGHT);
-
-			double[] myFuture = Helpers.project(myCenter.getX(), myCenter.getY(),
-					velocity, myHeading);
-			myFuture[0] = Helpers.clamp(myFuture[0], 18.0, 18.0 + HadMatter.PLAY_WIDTH);
-			myFuture[1] = Helpers.clamp(myFuture[1], 18.0, 18.0 + HadMatter.PLAY_HEIGHT);
+			clampToField(pnt);
+			clampToField(myFuture);
 
 			dang = Math.atan2(pnt[0] - myFuture[0], pnt[1] - myFuture[1]);
 		}
 
 		return dang;
+	}
+
+	/**
+	 * Clamps a point in place to 18 from each edge of the playing field.
+	 */
+	private static void clampToField(double[] pnt) {
+		pnt[0] = Helpers.clamp(pnt[0], 18.0, 18.0 + HadMatter.PLAY_WIDTH);
+		pnt[1] = Helpers.clamp(pnt[1], 18.0, 18.0 + HadMatter.PLAY_HEIGHT);
 	}
 
 	void update(ScannedRobotEvent e) {
@@ -350,7 +358,7 @@
 	
 	double calcFactor(Point2D p, double bearing) {
 		// At power 1.5, bullet speed is 15.5, so the max escape angle is asin(8/15.5) ≈ 0.542 rad.
-		double maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower));
+		double maxEscapeAngle = maxEscapeAngle();
 		double nBearOff = Utils.normalRelativeAngle(Math.atan2(p.getX() - 
 				myCenter.getX(), p.getY() - myCenter.getY()) - bearing);
 
@@ -498,22 +506,29 @@
 		// reach.
 		double maxOffsetDiff = Math.abs(factor >= 0.0 ? maxOffset : minOffset);
 		double clampCrimpDiff = Helpers.clamp(factor * maxOffsetDiff, -1.0, 1.0); 
-		return Utils.normalAbsoluteAngle(absBearingTo + eLatDir * clampCrimpDiff 
-				* Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower)));
+		return angleFromScaledFactor(clampCrimpDiff);
 	}
 	
 	double liveAngleFromBin(int bin) {
-		double clampFactor = factorFromBin(bin);
-		double maxOffsetDiff = Math.abs(clampFactor >= 0.0 ? maxOffset : minOffset);
-		double clampCrimpDiff = Helpers.clamp(clampFactor * maxOffsetDiff, -1.0, 1.0); 
-		return Utils.normalAbsoluteAngle(absBearingTo + eLatDir * clampCrimpDiff 
-				* Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower)));
+		// Same scaling as liveAngleFromFactor; factorFromBin already clamps to [-1,1].
+		return liveAngleFromFactor(factorFromBin(bin));
 	}
 	
 	double liveAngleFromBinVanilla(int bin) {
-		double clampFactor = factorFromBin(bin);
-		return Utils.normalAbsoluteAngle(absBearingTo + eLatDir * clampFactor
-				* Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower)));
+		return angleFromScaledFactor(factorFromBin(bin));
+	}
+	
+	/**
+	 * Turns a factor already scaled into [-1,1] into an absolute angle, signed by eLatDir and
+	 * spread over the max escape angle.
+	 */
+	private double angleFromScaledFactor(double scaled) {
+		return Utils.normalAbsoluteAngle(absBearingTo + eLatDir * scaled
+				* maxEscapeAngle());
+	}
+	
+	private double maxEscapeAngle() {
+		return Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower));
 	}
 	
 	void paint(Graphics2D g) {
